The church info screen shows phone number, website and e-mail address as plain text only. Someone who wants to call their church or visit its site has to remember or retype what they read, although these are the details people open the screen for. Tapping the phone number should open the dialer, tapping the website the browser, and tapping the e-mail address a mail app, and these three values should look tappable. Websites saved without http:// or https:// should open too. If no app can handle the tap, show "Keine passende App gefunden" instead of crashing. All other fields stay plain text.

The screen builds a list of label and value pairs, drops those whose value is null or blank, and draws each remaining pair as a small label above a body text. Every value goes through the same Text call, so a phone number is treated exactly like a description. Nothing in that loop reacts to a tap, and a pair has no room to say that a value is something one can act on. That is the whole cause: the information is there, but its kind is lost before it is drawn.

The cheapest way would be to look at the label inside the loop and treat "Telefon", "Website" and "E-Mail" specially. I don't want that, because the labels are display text, and rewording one would silently switch off its action. I prefer each list entry to carry its own optional way of building an intent, next to its label and value. Entries without one are plain by default, the order of the list remains the display order, and the blank filter keeps working on the value alone.

For the actions themselves I choose the narrowest intent for each kind. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. The send-to action with a mailto URI addresses mail apps rather than every app that can share text. The website uses the ordinary view action. Compose has a URI handler that could open all three as strings, but it always uses the view action, and starting the intents from the context lets me pick the action and deal with a missing app in one place.

Phone numbers are typed by people and can contain spaces or a hash sign. Uri.fromParts takes the raw text and escapes it, so I don't have to strip anything or guess which characters matter. The value is trimmed before it goes into the intent, while the text on screen is still the stored one. With phone set to "01234 567", the present code draws "Telefon" and the number, and a tap does nothing. Afterwards it draws the same two texts, the number in the primary colour, and a tap opens the dialer with tel:01234%20567. With city set to "Ulm", the entry has no intent and reaches the same Text call with the same style as today.

Websites need one extra step. A value saved as a bare host name parses into a URI without a scheme, and a browser would not normally be matched for it. I therefore put https:// in front unless the value already starts with http:// or https://, ignoring case. A site saved with http:// keeps it, since I can't know whether it also answers over TLS. Any other prefix is treated as part of a bare address; that probably leads to a page that fails to load, which is acceptable for a field meant to hold a website.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and show a short toast in German, like the rest of the screen's text. I don't catch anything broader, because other failures would point to a real mistake in how the intent is built.

The three values also have to look different, or nobody will try them. The theme's primary colour is enough and adds no new layout. The clickable modifier sits on the value text only, so tapping the label does nothing. Two comments have to follow: the one that speaks of pairs, since the entries are no longer pairs, and the description of the screen, which should mention the taps. The screen remains read-only, as nothing in the church itself can be changed from it.

A test should pin the intent for each of the three fields: its action and its data, including a website with and without a scheme and one with the scheme in capitals. It should also check that a description has no click action, that blank contact fields are still left out, and that a context throwing ActivityNotFoundException leads to the message and not to a crash. The function's parameters are untouched, so existing callers should need no change.

@@ -7,6 +7,12 @@
  */
 package com.garvetor.android.ui.screens.menu.info
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +32,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.garvetor.android.ui.screens.menu.MenuViewModel
 
+// One labelled value of the screen. With toIntent set, tapping the value opens that intent.
+private data class ChurchInfoField(val label: String, val value: String?, val toIntent: ((String) -> Intent)? = null)
+
+// Websites may be saved without a scheme, and a browser would not be found for those.
+private fun websiteUri(website: String): Uri {
+    val hasScheme = listOf("http://", "https://").any { website.startsWith(it, ignoreCase = true) }
+    return Uri.parse(if (hasScheme) website else "https://$website")
+}
+
+private fun Context.openOrNotify(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "Keine passende App gefunden", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Read-only view of the church document as MenuViewModel.fetchChurch reads it; empty fields are left out.
+ * Tapping the phone number, website or e-mail address opens the matching app.
  */
 @Composable
 fun ChurchInfoScreen(
@@ -78,22 +103,32 @@
                     )
                 }
                 Text(church.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                // The list order is the display order. Pairs whose value is null or blank are
+                val context = LocalContext.current
+                // The list order is the display order. Fields whose value is null or blank are
                 // dropped. For example, a church with only city and phone set shows just "Stadt"
                 // and "Telefon" under the name.
                 listOf(
-                    "Beschreibung" to church.description,
-                    "Adresse" to church.address,
-                    "Stadt" to church.city,
-                    "Telefon" to church.phone,
-                    "Website" to church.website,
-                    "E-Mail" to church.contactEmail,
-                    "Allgemeine Informationen" to church.generalInfo
-                ).filter { !it.second.isNullOrBlank() }.forEach { (label, value) ->
+                    ChurchInfoField("Beschreibung", church.description),
+                    ChurchInfoField("Adresse", church.address),
+                    ChurchInfoField("Stadt", church.city),
+                    ChurchInfoField("Telefon", church.phone) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) },
+                    ChurchInfoField("Website", church.website) { Intent(Intent.ACTION_VIEW, websiteUri(it)) },
+                    ChurchInfoField("E-Mail", church.contactEmail) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) },
+                    ChurchInfoField("Allgemeine Informationen", church.generalInfo)
+                ).filter { !it.value.isNullOrBlank() }.forEach { (label, value, toIntent) ->
                     Column {
                         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold)
                         // The !! cannot throw here because the filter above removed null values.
-                        Text(value!!, style = MaterialTheme.typography.bodyLarge)
+                        if (toIntent == null) {
+                            Text(value!!, style = MaterialTheme.typography.bodyLarge)
+                        } else {
+                            Text(
+                                value!!,
+                                modifier = Modifier.clickable { context.openOrNotify(toIntent(value.trim())) },
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                     }
                 }
             }
